The header presenter keeps the unselected alpha in one place for all the headers it creates, and every newly created header overwrites it. A header made earlier can therefore fade from a value read for a different one, and the fade depends on creation order. Each header should fade from the alpha read when that header was created, and it should know its own description, title and icon views instead of having them searched for on every bind. Text, icon and visibility rules must stay as they are, and so must how the presenter is constructed.

The unselected alpha lives on the presenter as a mutable field that starts at 0. Each onCreateViewHolder call reads the fraction from its parent's resources and writes it into that field, then sets the new view's alpha from it. Later, onSelectLevelChanged blends from whatever the field holds at that moment. The value belongs to one header, because it comes from that header's parent, but it is stored where every header shares it. The field's own comment admits as much when it says that each later call overwrites it.

In ordinary use the resource probably resolves to the same number every time, so the overwrite does no harm. It goes wrong once two parents resolve the fraction differently, for instance under different configurations. Suppose header A is created with 0.5 and header B afterwards with 0.2. At a select level of 0.5, A now gets 0.2 + 0.5 * 0.8, which is 0.6, although its own value calls for 0.75. Back at level 0, A drops to 0.2, while it started out at 0.5. So the same header has two different resting alphas, depending on whether another one was created in between.

The binding code has a related awkwardness. The holder that onCreateViewHolder returns is the plain RowHeaderPresenter.ViewHolder, which offers this presenter no typed access to the three parts of the layout. Each bind therefore searches the view for row_header_description, row_header and row_icon again. Both symptoms have one cause: there is no object here that stands for a single header, so per-header state ends up on the presenter or is looked up afresh.

I want a private holder class nested in the presenter, extending RowHeaderPresenter.ViewHolder. It takes the inflated view and the alpha read for it, and it exposes the label, the row header and the icon. The presenter then has no mutable state left. A smaller route would be to read the fraction again inside onSelectLevelChanged from the view's resources. That would cure the sharing, but it puts a resource read on a path that probably runs many times during a selection animation, and it leaves the lookups in the bind code. Storing the alpha as a view tag would also work, but it gives up the type for no gain.

The blend formula moves into the holder, since both of its inputs, the unselected alpha and selectLevel, are there. The starting alpha can come from the same formula: a new holder has a select level of 0, so the result is exactly the unselected alpha. With 0.5 that is 0.5 + 0 * 0.5, the value the creation code assigns today. Running the blend once when the holder is built means there is only one expression for a header's opacity, and the starting state cannot drift away from the faded state.

For the example above, A keeps 0.5 and B keeps 0.2. At level 0.5, A gets 0.75 and B gets 0.6; at level 0 each returns to its own starting value, and at level 1 both are 1.0. When both are created with 0.5, every result matches the present one, so a screen with a single resource value looks the same as before.

Two type questions need care. onBindViewHolder receives the general Presenter.ViewHolder, so it has to cast. A hard cast is right there, because this presenter is the one that creates the holders it binds, and a foreign holder would be a programming error worth surfacing. onSelectLevelChanged accepts a nullable holder and today does nothing for null; a safe cast keeps that. It would also skip a holder of another type, which has no unselected alpha of its own to blend from. The three views become non-null properties found at construction. Binding already dereferences each of them without a check, so a layout lacking one fails either way, only sooner.

Little else has to move. The bind logic keeps its local names for the label and the icon, so the visibility conditions stay untouched, and the title is still set from the header item's name. The file comment describes a field shared by all holders, which stops being true, so it has to say that the holder owns the alpha. BaseBrowseActivity builds the presenter with no arguments, and that still works because the constructor does not change. The holder class can stay private, since onCreateViewHolder declares only Presenter.ViewHolder as its return type.

A test should create two holders from one presenter whose parents supply different fractions, then change the select level of the first and check that it blends from its own value. It should also check that a fresh view starts at the unselected alpha, that level 1 gives full opacity, and that a null holder is ignored. For binding, it is worth reusing one holder for two rows in turn and checking that description, title and icon all follow the second row, because the holder now keeps hold of the same views throughout its life.

@@ -1,9 +1,9 @@
 /*
  * Renders row headers from an inflated layout that holds a description, a title and an optional
  * icon, and fades each header by how selected it is. onCreateViewHolder reads the unselected alpha
- * from resources into a field shared by all holders and starts every new view at that alpha.
- * onBindViewHolder fills the three parts from the row's header item. onSelectLevelChanged later
- * blends from that stored alpha up to fully opaque.
+ * from resources and hands it to the new holder, which keeps it together with its three views and
+ * starts the view at that alpha. onBindViewHolder fills the three parts from the row's header item.
+ * onSelectLevelChanged later has the holder blend from its own alpha up to fully opaque.
  */
 package com.belvofen.webtv.client.android.ui.leanback.util
 
@@ -20,14 +20,9 @@
 import com.belvofen.webtv.client.android.R
 
 class IconHeaderItemPresenter : RowHeaderPresenter() {
-    /**
-     * Stays 0 until the first onCreateViewHolder call, and each later call overwrites it.
-     */
-    private var unselectedAlpha: Float = 0f
-
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         // With base and pbase both 1, getFraction returns the fraction exactly as stored.
-        unselectedAlpha = parent.resources.getFraction(
+        val unselectedAlpha = parent.resources.getFraction(
                 R.fraction.lb_browse_header_unselect_alpha,
                 1,
                 1
@@ -36,8 +31,7 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.icon_header_item, parent, false)
 
-        view.alpha = unselectedAlpha
-        return RowHeaderPresenter.ViewHolder(view)
+        return HeaderViewHolder(view, unselectedAlpha)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -45,7 +39,8 @@
         // the description and the icon.
         val headerItem: HeaderItem? = (item as? Row)?.headerItem
 
-        val label = viewHolder.view.findViewById<TextView>(R.id.row_header_description)
+        val holder = viewHolder as HeaderViewHolder
+        val label = holder.label
 
         label.text = headerItem?.description
         // The description shows only when it has non-whitespace text.
@@ -55,10 +50,9 @@
                 else
                     View.GONE
 
-        val rowHeader = viewHolder.view.findViewById<RowHeaderView>(R.id.row_header)
-        rowHeader.text = headerItem?.name
+        holder.rowHeader.text = headerItem?.name
 
-        val icon = viewHolder.view.findViewById<ImageView>(R.id.row_icon)
+        val icon = holder.icon
 
         // An id of 0 or less counts as no icon; the drawable is cleared so a recycled view does
         // not keep the previous row's icon.
@@ -75,12 +69,30 @@
     }
 
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder?) {
-        holder?.let {
-            with(it.view) {
-                // Linear blend: with unselectedAlpha 0.5, a selectLevel of 0 gives 0.5, 0.5 gives
-                // 0.75, and 1 gives 1.0.
-                alpha = unselectedAlpha + it.selectLevel * (1f - unselectedAlpha)
-            }
+        (holder as? HeaderViewHolder)?.applySelectLevel()
+    }
+
+    /**
+     * One header: its three parts and the alpha it has while unselected, as read when it was
+     * created. Headers created later do not affect it.
+     */
+    private class HeaderViewHolder(
+            view: View,
+            private val unselectedAlpha: Float
+    ) : RowHeaderPresenter.ViewHolder(view) {
+        val label: TextView = view.findViewById(R.id.row_header_description)
+        val rowHeader: RowHeaderView = view.findViewById(R.id.row_header)
+        val icon: ImageView = view.findViewById(R.id.row_icon)
+
+        init {
+            // A new holder has a selectLevel of 0, so the view starts at unselectedAlpha.
+            applySelectLevel()
+        }
+
+        fun applySelectLevel() {
+            // Linear blend: with unselectedAlpha 0.5, a selectLevel of 0 gives 0.5, 0.5 gives
+            // 0.75, and 1 gives 1.0.
+            view.alpha = unselectedAlpha + selectLevel * (1f - unselectedAlpha)
         }
     }
 }
